The click handler for the table's context choices is hard to follow. One fall-through switch runs on `displayed ? 0 : step`, with `if (!displayed)` checks scattered through every case. So "add", "remove" and "make unique" are knotted together, and the case where the base view is open, which runs all three in a row, is never stated anywhere. The table refresh is also written out twice. Please restructure the handler so that the open-view path and each single choice can be read on their own. What the user sees, including the confirmation dialog, must stay exactly as it is now.

Today `actionPerformed` reads `BaseView.isDisplayed()` and looks up the token for `owner.selectedRow`. It then switches on `displayed ? 0 : action.step`. When the view is displayed this always enters at `case 0`. The guarded `return` statements are skipped, so control falls through all three cases. When the view is not displayed the switch enters at the chosen step, and each case ends with a return, guarded by `if (!displayed)` in cases 0 and 1. So two different control flows are packed into one switch, and the only thing keeping them apart is a boolean re-tested five times.

This is why the method is awkward. To learn what "remove" does you have to trace the fall-through for both values of `displayed`. You also have to notice that `edit` is assigned in one branch and reassigned in another. And you have to see that the confirmation dialog sits inside an `if (!displayed)` block, which is only reachable at `case 1` when the view is closed. The local `action = this` and the way `action.owner` is mixed with plain `owner` add noise without changing anything. The scroll-pane refresh, getting the scroll pane of the owner's table and setting its viewport to that table, is written once at the end of `case 1` and again in `case 2`.

Before changing anything I want to pin down the behaviour exactly. With `displayed` true, the method adds the token to `TableContextListener.getOwner(owner).base`. It then sets `edit` to the owner and refreshes the viewport. Next it calls `EntryList.makeUnique(owner.selectedRow)` and refreshes again. It never removes the panel and never shows the dialog. With `displayed` false and step 0, it calls `DialogUtil.removePanel` on the owner, adds the token to `base`, and returns. Step 1 shows the yes/no dialog on the owner's table, using `messages[1]` as the text and `messages[0]` as the title. It calls `EntryList.removeAt` only on `YES_OPTION`, refreshes the viewport either way, and returns. Step 2 makes the row unique, refreshes, and returns. Any other step falls out of the switch and does nothing.

I will state those two flows directly. At the top, after the token lookup, an explicit `if (displayed)` block runs the three steps in their present order and returns: add to base, refresh, make unique and refresh. A short comment says why all three run. After that block, the switch tests `step` alone, and no case needs to look at `displayed` again. `case ADD` removes the panel and adds the token. `case REMOVE` shows the dialog, possibly removes the row, and refreshes. `case UNIQUE` makes the row unique and refreshes. There is no fall-through anywhere.

The shared pieces become three small private helpers. One adds the token to the owner's base. One refreshes the table view. One makes the row unique and then refreshes. I am giving them deliberately specific names so they are unlikely to collide with anything inherited from `ToolButton`. The refresh helper calls `TableContextListener.getOwner(owner)` for the scroll pane first and then again for the table. That matches the order and number of calls in the present code, where `edit` is fetched first and the table's owner is fetched inside the argument. So nothing observable moves.

The step numbers get names: private static `ADD`, `REMOVE` and `UNIQUE` set to 0, 1 and 2. `TableContextListener` builds each action with the index of its choice as the step, so those values must stay the same. The names are just compile-time constants, usable as case labels. I considered a small enum, or a lookup table of handlers indexed by step. Both would change how `step` is interpreted, and `step` comes from the superclass and is passed in by index. Plain constants keep the constructor signature `ChoiceAction(TableContextListener, String, int)` exactly as callers use it, and the test that casts components to `ChoiceAction` keeps working.

The dialog code stays almost word for word. I wrap it in a braced block inside `case REMOVE` so that `table`, `array` and `option` stay local to that case, as they were local to the old `if` block. The only difference is that `table` now comes straight from `EditTable.getTable(TableContextListener.getOwner(owner))` instead of going through the `edit` local. `edit` was set to that same owner one line earlier, so the value is the same. The old reassignment of `edit` after the dialog existed only to feed the refresh. The refresh helper fetches the owner itself, so that line and the `edit` variable go away. The `messages` array and its static initialiser are untouched.

Some things I am deliberately leaving alone. The token is still looked up eagerly at the top, for every step. An out-of-range `selectedRow` therefore fails in the same place and with the same exception as now, even for remove or unique, where the token is not used. A step outside 0 to 2 with the view closed still does nothing, because the new switch has no default, just like the old one. I am not adding a default that throws, because that would change behaviour for callers.

Two example inputs. First, the base view is closed and the user picks the second choice, step 1, and answers No. Today the switch enters at `case 1`, the dialog appears, `removeAt` is skipped, `edit` is reassigned, the viewport is refreshed, and the guarded `return` fires. After the change the `if (displayed)` block is skipped, `case REMOVE` shows the same dialog, skips `removeAt`, calls the refresh helper, and returns. That is the same dialog and the same refresh, with no removal.

Second, the base view is open and the user picks step 2. Today the switch still enters at `case 0` because of the ternary. It adds the token, refreshes, makes the row unique, and refreshes again. After the change the explicit block does exactly those four things in the same order and returns before the switch. The surprising fact that picking "unique" with the view open also adds the token is now written on the page instead of hidden in a ternary. Whether that is really intended is a separate question that I am not touching.

A test should pin this down per path. With the view closed, step 0 should remove the panel and add exactly one token without showing a dialog. Step 1 answered Yes should remove the entry at the selected row. Answered No, it should leave the entries alone but still reset the scroll pane's viewport to the owner's table. Step 2 should call `makeUnique` for the selected row and refresh. With the view open, any step should add the token, make the row unique, and never show a dialog. An existing test that drives these actions on the EDT is probably the natural place for those cases, and it still has to be checked for how it stubs `BaseView.isDisplayed()`.

Nothing else in the program needs to change. The constructor, the `owner` field and the `ActionListener` contract stay as they are. `TableContextListener` keeps passing `choices[i]` and `i`. Only the body of `actionPerformed` is reorganised, plus the three helpers and three constants that support it.

@@ -12,6 +12,11 @@
 {
    final TableContextListener owner;
    static private final String[] messages;
+   
+   // step of each choice while the base view is closed, as passed in by index
+   static private final int ADD = 0;
+   static private final int REMOVE = 1;
+   static private final int UNIQUE = 2;
    
    static
    {
@@ -64,24 +69,26 @@
    {
       boolean displayed = BaseView.isDisplayed();
       Token token = (Token)EntryList.entries.get(owner.selectedRow);
-      ChoiceAction action = this;
-      EditTable edit;
+      
+      if (displayed)
+      {
+         // with the base view open every choice runs all three steps in turn
+         addTokenToBase(token);
+         refreshTableView();
+         makeRowUniqueAndRefresh();
+         return;
+      }
    
-      switch (displayed ? 0 : action.step)
+      switch (step)
       {
-         case 0:
-            if (!displayed)
-               DialogUtil.removePanel(TableContextListener.getOwner(owner));
-            
-            TableContextListener.getOwner(action.owner).base.add(token);
-            if (!displayed)
-               return;
+         case ADD:
+            DialogUtil.removePanel(TableContextListener.getOwner(owner));
+            addTokenToBase(token);
+            return;
       
-         case 1:
-            edit = TableContextListener.getOwner(owner);   
-            if (!displayed)
+         case REMOVE:
             {
-               JTable table = EditTable.getTable(edit);
+               JTable table = EditTable.getTable(TableContextListener.getOwner(owner));
                String[] array = ChoiceAction.messages;
            
                int option = JOptionPane.showConfirmDialog
@@ -95,20 +102,33 @@
                if (option == JOptionPane.YES_OPTION)
                   EntryList.removeAt(owner.selectedRow);
                   
-               edit = TableContextListener.getOwner(owner);
             }
          
-            EditTable.getScrollPane(edit).setViewportView(EditTable.getTable(TableContextListener.getOwner(owner)));
-            if (!displayed)
-               return;
+            refreshTableView();
+            return;
       
-         case 2:
-            EntryList.makeUnique(owner.selectedRow);
-            EditTable.getScrollPane(TableContextListener.getOwner(owner)).setViewportView
-            (
-                  EditTable.getTable(TableContextListener.getOwner(owner))
-            );
+         case UNIQUE:
+            makeRowUniqueAndRefresh();
             return;
       }
    }
+   
+   private void addTokenToBase(Token token)
+   {
+      TableContextListener.getOwner(owner).base.add(token);
+   }
+   
+   private void refreshTableView()
+   {
+      EditTable.getScrollPane(TableContextListener.getOwner(owner)).setViewportView
+      (
+            EditTable.getTable(TableContextListener.getOwner(owner))
+      );
+   }
+   
+   private void makeRowUniqueAndRefresh()
+   {
+      EntryList.makeUnique(owner.selectedRow);
+      refreshTableView();
+   }
 }
